Tapping call on a done reminder whose title holds no phone number is a dead end: the leftover text is dialled anyway, and a missing or very short title crashes the app. In those cases nothing should be dialled. The user should see a brief message saying there is no number, with a way to go straight to editing that reminder. Titles that do carry digits must dial as today.

The call action takes the title, drops its first five characters and hands the rest to ReminderUtils.dialNumber without looking at what is left. That works for a title built as a short prefix followed by a number, but nothing in the done list guarantees this shape. A title with no number sends stray text to the dialler. A null title fails on the not-null assertion, and one shorter than five characters fails in substring, because the start index lies past the end.

A bare check that returns quietly would stop the crash but leave the user tapping a button that does nothing. The useful response is to say why there is no call and offer the obvious remedy, which is correcting the reminder. The editor is already reachable from onEditClick, so the message can carry an action that opens the same screen. A Snackbar suits this better than a Toast because it can hold that action, and it belongs to the material library that already supplies the bottom sheet here.

I treat the leftover text as dialable if it contains at least one digit. Anything stricter, such as a full phone pattern, risks refusing numbers with spaces, plus signs or extensions that go through today. "Call 5551234" gives "5551234" under the present lines and under the new ones, and it is dialled either way. "Buy milk" gives "ilk", which is dialled today and will bring up the message instead. "Milk" throws today, since substring is asked for 5 to 4; with drop it becomes an empty string and also leads to the message. A prefix followed only by a contact's name now gets the message too, which is a deliberate change, since the value is meant to be a number.

The edit action should not go back through the position. The list may reload while the message is on screen, and the same index could then point to another reminder or to none. I therefore pass the entity read at click time and let onEditClick share one helper that opens the editor for a given entity, so the intent and its add_reminder_table key stay in a single place. The message may also outlive the fragment, so its action only opens the editor while the fragment is still added. If the fragment has no view, there is nowhere to show the message and the call simply ends.

Tests should pin down that a title with digits after the fifth character reaches dialNumber with exactly the same string as before, and that null, four-character, five-character and digit-free titles never reach it and show the message. One more should replace the list after the message appears and confirm that its action still opens the reminder that was tapped. The ordinary edit tap needs a check that it still sends the entity at the clicked position.

@@ -19,6 +19,7 @@
 import com.velnonex.withalarm.fragment.DoneReminderFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import app.reminder.db.AddNewReminderEntity
 import app.reminder.util.ReminderUtils
 import app.ui.tabs.ReminderItemListener
@@ -31,10 +32,15 @@
 class DoneReminderItemListener(val fragment: DoneReminderFragment) : ReminderItemListener {
     override fun onCallClick(position: Int) {
         val reminderEntity: AddNewReminderEntity = fragment.reminderList[position]
-        val title = reminderEntity.title
-        // Dials the title without its first five characters, e.g. "abcdefgh" gives "fgh"; a null
-        // title or one shorter than five characters throws.
-        fragment.activity?.let { ReminderUtils.dialNumber(it, title!!.substring(5,title.length)) }
+        // The number is the title without its first five characters, e.g. "abcde123" gives "123"; a
+        // null title or one of five characters or fewer gives an empty string.
+        val number = reminderEntity.title?.drop(5).orEmpty()
+        // Without a single digit there is nothing to dial, so the user is offered the editor.
+        if (number.none { it.isDigit() }) {
+            showNoNumberMessage(reminderEntity)
+            return
+        }
+        fragment.activity?.let { ReminderUtils.dialNumber(it, number) }
     }
 
     /**
@@ -87,7 +93,24 @@
     }
 
     override fun onEditClick(position: Int) {
-        val reminder = fragment.reminderList[position]
+        openEditor(fragment.reminderList[position])
+    }
+
+    /**
+     * Tells the user that the title holds no number and offers to edit the reminder. It takes the
+     * entity, not the position, because the list may reload while the message is showing.
+     */
+    private fun showNoNumberMessage(reminder: AddNewReminderEntity) {
+        val view = fragment.view ?: return
+        Snackbar.make(view, "No number to call in this reminder", Snackbar.LENGTH_LONG)
+            .setAction("Edit") {
+                // The message can outlive the fragment, which cannot start a screen once detached.
+                if (fragment.isAdded) openEditor(reminder)
+            }
+            .show()
+    }
+
+    private fun openEditor(reminder: AddNewReminderEntity) {
         val intent = Intent(fragment.context, AddNewReminder::class.java)
         // The whole entity travels under the key add_reminder_table, so any screen reading it must
         // use the same key.
